The session-count test only proves half of what it claims. It runs most calls against the Grocery source only with statements that fail. It never calls the text form of a result at all. The page, list and field settings reads on PublicData are never counted. So a call that leaks its connection on its normal path, or any leaking page-settings read, would go unnoticed.

The tests should show that every call closes its connection, whether the statement works or fails. The same should hold on PublicData for the settings reads. A failure message should say which path leaked.

The test that guards connection handling, eachCallClosesTheConnectionItOpens, takes a session count on the Grocery database, makes a run of calls, and compares the count afterwards. Its comment promises that "any call that left its connection open would raise it". But the calls it makes are lopsided. RunCommand runs once with a valid UPDATE and once with an INSERT into a table that does not exist. Get_ArrayFromResultSet runs only with a valid SELECT. Each of the four DataFunctions calls runs only with a SELECT of Colour, which is not a column, so they only ever take their failure paths. Get_StringFromResultSet is never called inside the count at all, although the file reads the text form in two other tests.

Each of these calls opens its own connection from a data source name, so each has at least two ways out: the normal return and the path that catches the SQL error. A connection can leak on either. The present test checks the normal exit only for RunCommand and Get_ArrayFromResultSet. It checks the error exit only for RunCommand and the DataFunctions calls. A regression in the success branch of Get_FieldData, or in the catch branch of Get_ArrayFromResultSet, would leave every assertion in the file green.

The second gap is on the other source. The page-settings test fills PublicData and then reads it back through Get_PageSettings, Get_ListHeaders, Get_ListSettings and Get_FieldSettings. None of these take a data source name, and nothing counts sessions on PublicData. The helper sessions() is hard-wired to DSN. That is Grocery, a separate in-memory database, so its count says nothing about connections opened on PublicData. These reads are probably the ones a page layout repeats most often, so a leak there would matter more than anywhere else.

The first change is to let the helper take the source it counts on, as sessions(String dataSource). I considered a second helper for PublicData, or a constant for that name. But a parameter keeps a single query and a single try-with-resources. The page test already spells "PublicData" as a literal in every RunCommand, so the new calls follow that. The helper still opens and closes its own connection before it returns, so calling it does not disturb the number it reports.

In eachCallClosesTheConnectionItOpens I split the calls into two groups, each followed by its own assertion. The first group uses statements that work. These are the existing UPDATE and the SELECT * through Get_ArrayFromResultSet, plus Get_StringFromResultSet on the same query and the four DataFunctions calls on SELECT Name FROM Fruit. The second group uses statements that fail. These are the existing INSERT INTO Fruits and the four DataFunctions calls on Colour, plus Get_ArrayFromResultSet and Get_StringFromResultSet on SELECT Colour FROM Fruit. Every call that opens its own connection is then made once down each path.

Splitting the assertion is worth the extra line. With one comparison at the end, a leak shows up only as an expected count and a larger actual count. With a count after each group and a message on each, a failure says whether the leak was on the normal path or the failure path, which halves the search. Both assertions compare against the same open value. A leak in the first group is caught right there and never carries into the second.

Here is an example. Suppose the helper sees one session while it runs, so open is 1. Today, if Get_FieldData leaked on a valid query, nothing would catch it, because the test never gives it one. Under the new lines the first group calls Get_FieldData on SELECT Name FROM Fruit. The helper then sees that leaked session plus its own and reads 2. The check fails with "a call on its normal path left its connection open". If instead Get_StringFromResultSet leaked only in its catch, the first count would still read 1. The second would read 2 and fail with the failure-path message.

I keep every call the test makes today, with the same statements. The only one that moves is Get_ArrayFromResultSet on SELECT * FROM Fruit. It sat among the failing calls although its query is valid, and it now sits with the other valid ones. The UPDATE still sets Price to 2.5 on ID 1, which is the value the insert gave it. So the grid, text and cursor tests, which expect 2.5 on that row, are unaffected whatever order JUnit runs them in. The other success calls only read the Fruit table and change nothing in it.

For PublicData I put the count inside pageSettingsAreReadFromThePublicDataSource rather than in a new test. A separate test could run before the schema exists, depending on method order. Its reads would then hit missing tables, and what those calls do then is not something this file pins down. Inside the existing test, the count is taken once the schema and rows are in place, just before the first Get_PageSettings. It is compared after the last read, the one for the unknown page 9. The count therefore covers the reads of real pages and the empty results for an unknown page. The earlier RunCommand calls stay outside it, because the Grocery test already covers RunCommand.

That placement means the PublicData check runs only if all the value assertions before it pass. That seems right. A leak check on reads that already return wrong data would add little, and the value failures are the more useful ones to see first. No existing assertion in that test is touched or loosened. The new line only adds one comparison at the end.

Several comments become false or incomplete and need mending. The file header says the tests count sessions to show every call closes its connection. It should now say the counting happens on each source, on success and on failure, and that PublicData's count covers the settings reads. The comment on DSN says every call names this source and that the session count lives in its database. That is already untrue for the page-settings reads and will be untrue for the second count, so I reword it. The javadoc on the counting test mentions sessions() by its old form and needs to say why each call runs twice. The line comment above the helper becomes a short javadoc explaining the parameter.

There are edge cases around the helper itself. It relies on INFORMATION_SCHEMA.SESSIONS, which the file already queries on Grocery. PublicData is probably the same kind of in-memory database, so the same query should work there. If PublicData were a different engine, the helper would fail loudly rather than pass quietly, which is acceptable for a test. Another worry is that the first Get_Connection on a source creates its database and changes the count. That cannot bite here, because both counts are taken after the source has already been opened by earlier calls: Grocery by createTheTable, and PublicData by the RunCommand calls earlier in the same test.

What the new tests pin down is this. For every SQLFunctions and DataFunctions call that opens a connection from a source name, the Grocery session count after a valid statement, and again after a failing one, equals the count before. For the four page-reading calls, the PublicData count after reading pages 1, 2 and 9 equals the count before. Return values on the new success-path calls are deliberately not asserted. Their contents are checked elsewhere or are outside this test's purpose, which is only whether the connection is released.

@@ -2,9 +2,10 @@
  * Tests SQLFunctions and DataFunctions against named data sources, each an in-memory database that
  * lasts the whole run. createTheTable writes two Fruit rows once for all tests, one with a NULL
  * name. The tests then read those rows back as a grid, as text, through a cursor and as settings
- * rows. They also count sessions to show every call closes its connection and check how a failing
- * statement is reported. A second source, PublicData, is filled with page-layout tables so page,
- * list and field settings can be read back.
+ * rows. They also count sessions on each source to show every call closes its connection, on
+ * success and on failure, and check how a failing statement is reported. A second source,
+ * PublicData, is filled with page-layout tables so page, list and field settings can be read back,
+ * and its session count shows those reads close their connections as well.
  */
 package com.meldaren.datatools;
 
@@ -24,8 +25,8 @@
 class SQLFunctionsTest
 {
 	/**
-	 * Every call here names this data source; the Fruit table and the session count both live in
-	 * its database.
+	 * The Fruit table lives in this data source's database; the Fruit calls name it, and
+	 * sessions(DSN) counts connections on it. The page-settings reads use PublicData instead.
 	 */
 	private static final String DSN = "Grocery";
 
@@ -52,9 +53,13 @@
 		}// end try
 	}
 
-	// the sessions open on the data source's in-memory database
-	private static long sessions() throws Exception
-	{ try (Connection conn = SQLFunctions.Get_Connection(DSN))
+	/**
+	 * Counts the sessions open on the named data source's in-memory database. Each source has a
+	 * database of its own, so a count taken on Grocery says nothing about PublicData; the tests
+	 * pass the source whose calls they are checking.
+	 */
+	private static long sessions(String dataSource) throws Exception
+	{ try (Connection conn = SQLFunctions.Get_Connection(dataSource))
 		{ ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 			// COUNT(*) returns exactly one row, so a single next() reaches it.
 			rs.next();
@@ -64,22 +69,34 @@
 
 	/**
 	 * The session count is taken before and after the calls; any call that left its connection
-	 * open would raise it. sessions() closes its own connection before returning, so it does not
-	 * skew the count.
+	 * open would raise it. sessions(DSN) closes its own connection before returning, so it does
+	 * not skew the count. Every call that opens its own connection is made once with a statement
+	 * that works and once with one that fails, since either path could leave the connection open,
+	 * and the count is checked after each group so a failure says which path leaked.
 	 */
 	@Test
 	void eachCallClosesTheConnectionItOpens() throws Exception
-	{ long open = sessions();
+	{ long open = sessions(DSN);
+		// These statements are valid, so each call takes its normal path. The UPDATE keeps Price
+		// at the value the other tests expect.
 		SQLFunctions.RunCommand(DSN, "UPDATE Fruit SET Price=2.5 WHERE ID=1");
+		SQLFunctions.Get_ArrayFromResultSet(DSN, "SELECT * FROM Fruit");
+		SQLFunctions.Get_StringFromResultSet(DSN, "SELECT * FROM Fruit");
+		DataFunctions.Get_FieldData(DSN, "SELECT Name FROM Fruit");
+		DataFunctions.Get_FieldData2(DSN, "SELECT Name FROM Fruit");
+		DataFunctions.Test_FieldData(DSN, "SELECT Name FROM Fruit");
+		DataFunctions.Get_MetaData(DSN, "SELECT Name FROM Fruit");
+		assertEquals(open, sessions(DSN), "a call on its normal path left its connection open");
 		// Fruits does not exist and Colour is not a column, so these calls take their failure
 		// paths, which must close the connection too.
 		SQLFunctions.RunCommand(DSN, "INSERT INTO Fruits VALUES (3)");
-		SQLFunctions.Get_ArrayFromResultSet(DSN, "SELECT * FROM Fruit");
+		SQLFunctions.Get_ArrayFromResultSet(DSN, "SELECT Colour FROM Fruit");
+		SQLFunctions.Get_StringFromResultSet(DSN, "SELECT Colour FROM Fruit");
 		DataFunctions.Get_FieldData(DSN, "SELECT Colour FROM Fruit");
 		DataFunctions.Get_FieldData2(DSN, "SELECT Colour FROM Fruit");
 		DataFunctions.Test_FieldData(DSN, "SELECT Colour FROM Fruit");
 		DataFunctions.Get_MetaData(DSN, "SELECT Colour FROM Fruit");
-		assertEquals(open, sessions());
+		assertEquals(open, sessions(DSN), "a call on its failure path left its connection open");
 	}
 
 	@Test
@@ -148,6 +165,9 @@
 				+ "Field_Height, Field_Caption, Field_DataType, Field_ControlType, Field_SourceTable, Field_SourceField, Field_Mandatory) "
 				+ "VALUES (1, 1, 200, 20, 'Name', 12, 'TEXT', 'Fruit', 'Name', 1), (1, 2, 80, 20, 'Price', 8, 'TEXT', 'Fruit', 'Price', 0)"));
 
+		// The tables are filled; from here on every read opens and closes its own connection on
+		// PublicData, so that source's session count must be the same once they are all done.
+		long open = sessions("PublicData");
 		// Page settings come back as strings, so page id 1 reads as "1".
 		assertArrayEquals(new Object[] { "1", "Fruit", "Grocery" }, SQLFunctions.Get_PageSettings(1));
 		// Headers hold number, width, caption, source field and derived flag as text; page 2's
@@ -167,5 +187,8 @@
 		// reads.
 		assertArrayEquals(new Object[3], SQLFunctions.Get_PageSettings(9));
 		assertEquals(0, SQLFunctions.Get_ListHeaders(9).length + SQLFunctions.Get_ListSettings(9).length + SQLFunctions.Get_FieldSettings(9).length);
+
+		// Reads of known and unknown pages alike must have released their connections.
+		assertEquals(open, sessions("PublicData"), "a page-settings read left its connection open");
 	}
 }
